When a trip operation finishes while the upgrade modal is in the background, the screen has no way to learn about it afterwards. The manual-access update is the worst case: its background completion is passed over by both callbacks and leaves no trace. Let the modal ask the presenter, once it is back in front, which operations finished in the background and whether each succeeded or failed. Each result should be handed over only once, and a result overtaken by a later foreground completion should not turn up. What gets reported to the error log must stay as it is.

The presenter receives the end of every trip operation through onSuccess and onError, each with the operation in serviceTag and a flag saying whether the activity is in the foreground. As the class comment puts it, the result goes to ErrorLogger as an ErrorReport, with TRUE for success and FALSE for error. That serves whoever reads the log, but nothing is kept on the presenter itself. A screen that was in the background when the callback arrived has nothing to ask when it comes back.

The gap is widest for UPDATE_ACCESS_MANUAL_TO_PUA_FLIGHT_AS_OPEN_NOTIFICATIONS. In onSuccess, a false activityInForeground together with that operation leads straight to a return. In onError, the same pair of conditions leads to an empty statement. So this one operation can succeed or fail behind the user's back without even a report. Skipping the report looks deliberate, since both callbacks do it and the comments describe it as a rule, so I leave it alone and treat remembering the result as a separate concern.

I want the presenter to hold the results of background completions until the screen collects them. A map from TripOperation to Boolean fits: the Boolean is the same success or failure value that the reports already use, and one entry per operation means the screen sees the latest result, not a history. Collecting goes through takeBackgroundOutcomes, which copies the map, clears the held one and returns the copy. Because it empties what it hands over, a screen that asks on every return to the foreground does not react twice to the same completion.

The other obvious route is to push the result into the view from the callback. I decide against it because the view is in the background at exactly the moments that matter, and UpgradeModalActivity sets the presenter's activity field to null at some point, so there may be no view to push to. It would also mean a new method on UpgradeModalView, which every implementer would have to follow. Letting the screen pull when it is ready avoids both, and a method on the concrete class leaves UpgradeModalContract untouched. The activity already casts its presenter to UpgradeModalPresenter, so the new method is within its reach.

Recording has to happen before the skip rule is evaluated, otherwise the early return in onSuccess would lose the very operation that needs it most. It also has to come after the null check on serviceTag, so a null still throws first and never becomes a key. I put the rule in one private helper that both callbacks call, so success and failure cannot drift apart. The helper first removes any held entry for the operation, then stores the new one only if the activity is in the background. Removing first matters twice: a foreground completion wipes an older background result, and an operation that finishes again in the background moves to the end, so the LinkedHashMap order follows the latest completions.

Take onSuccess with a null object, the manual-access operation and false. Today it returns at the skip rule and nothing remains. With the change it still returns there without a report, but takeBackgroundOutcomes then gives a map with that operation mapped to true, and a second call gives an empty map. Now take onError for the same operation with false, followed by onSuccess for it with true. Today the failure vanishes. With the change the failure is held as false after the first call, and the second call drops it, so collecting afterwards yields an empty map, which is right because the newer success arrived while the screen was in front.

Existing callers are not affected. The back handler calls getActivity and the activity assigns null to the activity field; neither goes near the new state. Detaching the view does not clear held results, which seems right to me, since they belong to the presenter and disappear with it. The error passed to onError is not kept: the screen needs to know that something failed, and holding on to a Throwable would add weight without a clear use.

Two things remain to be checked. The map is not synchronised, which is fine if the callbacks and the screen share the main thread, as is probably the case; if results can arrive on a worker thread, the helper and the collecting method would need a lock. TripOperation is compared by identity, so it is probably an enum and therefore a sound map key.

Tests should pin down that a background success and a background failure are returned as true and false, that the manual-access operation is among them while still producing no report, and that a second collection is empty. They should also cover a foreground completion never being held, a foreground completion removing an earlier background result, and the order of two operations after the first one finishes again.

@@ -4,11 +4,17 @@
  * the activity is in the background. Every other case logs an ErrorReport built from the operation
  * name and the foreground flag, with TRUE for success and FALSE for error. The constructor stores
  * the flight fields, looks up the notifications database and creates a SubscriptionHolder.
+ *
+ * Operations that finish while the activity is in the background, the unreported one included, are
+ * also held with their result until the screen collects them through takeBackgroundOutcomes.
  */
 package upgrade;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weldaro.copaAirlines.MyApplication;
 import com.weldaro.copaAirlines.dataLayer.dataBaseHelper.NotificationsDatabase;
@@ -32,6 +38,9 @@
     public final String flightDate;
     public final String destination;
     public final SubscriptionHolder tracker;
+    // Operations that finished in the background and were not collected yet, oldest first. TRUE
+    // stands for success and FALSE for error, as in the reports.
+    private final Map<TripOperation, Boolean> backgroundOutcomes;
 
     public UpgradeModalPresenter(String messageId, String status, String airlineCode, String flightNumber, String flightDate, String destination, UpgradeModalActivity activity) {
         super();
@@ -41,6 +50,7 @@
         // instance returned by ResourceHandler.
         this.database = ModeHolder.getNotificationsDatabase(ResourceHandler.getApplicationInstance());
         this.tracker = new SubscriptionHolder();
+        this.backgroundOutcomes = new LinkedHashMap<>();
         this.messageId = messageId;
         this.status = status;
         this.airlineCode = airlineCode;
@@ -55,10 +65,35 @@
         return this.activity != null ? (UpgradeModalActivity) this.activity : null;
     }
 
+    /**
+     * Hands over the operations that finished while the activity was in the background, in the
+     * order in which they last finished, and forgets them. Meant to be called when the screen
+     * returns to the foreground.
+     *
+     * @return each operation with TRUE for success or FALSE for error; empty if there is nothing
+     *         new. The map belongs to the caller.
+     */
+    public Map<TripOperation, Boolean> takeBackgroundOutcomes() {
+        Map<TripOperation, Boolean> outcomes = new LinkedHashMap<>(this.backgroundOutcomes);
+        this.backgroundOutcomes.clear();
+        return outcomes;
+    }
+
+    private void recordOutcome(TripOperation serviceTag, Boolean succeeded, boolean activityInForeground) {
+        // The older result goes first in every case: a foreground completion makes it stale, and a
+        // repeated background completion has to move to the end of the order.
+        this.backgroundOutcomes.remove(serviceTag);
+        if (!activityInForeground) {
+            this.backgroundOutcomes.put(serviceTag, succeeded);
+        }
+    }
+
     @Override
     public void onSuccess(Object object, TripOperation serviceTag, boolean activityInForeground) {
         // A null serviceTag throws here, before any branching or logging.
         Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
+        // Recorded ahead of the skip rule, so the operation that is not logged is still held.
+        recordOutcome(serviceTag, Boolean.TRUE, activityInForeground);
         if (!activityInForeground) {
             if (serviceTag == TripOperation.UPDATE_ACCESS_MANUAL_TO_PUA_FLIGHT_AS_OPEN_NOTIFICATIONS) {
                 return;
@@ -74,6 +109,7 @@
     @Override
     public void onError(Throwable error, TripOperation serviceTag, boolean activityInForeground) {
         Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
+        recordOutcome(serviceTag, Boolean.FALSE, activityInForeground);
         // This is the same skip rule as onSuccess, and the empty statement leaves that background
         // operation unlogged.
         if (!activityInForeground && serviceTag == TripOperation.UPDATE_ACCESS_MANUAL_TO_PUA_FLIGHT_AS_OPEN_NOTIFICATIONS) {
